Rework how NearSlideSelectView follows a press on its click view, because one press can leak into the next or end wrongly. Holding still for more than half a second and releasing should open the list, as a tap does. Sliding off the click view before the half second has passed should open nothing. If the system cancels the touch, or the view leaves its window, the press must end, and an open drag must close without changing the selection. A drag closed by other means must not reopen, clicks during a drag should be ignored, and a hidden list should never receive touches.

Today the press on the click view is described by three separate fields: `longPressed`, `dragging` and `downTime`. `ACTION_DOWN` clears `longPressed`, posts `longPressRunnable` with a 500 ms delay and stores the wall-clock time. `ACTION_MOVE` opens the list once `longPressed` is true, and `ACTION_UP` opens it in click mode if at most 500 ms have passed. No single value says which phase the gesture is in, and most of the problems follow from combinations of these fields that nobody planned for.

The simplest gap is a slow, still press. Take a down at 0 ms, no move, and an up at 700 ms. The runnable has set `longPressed`, but only `ACTION_MOVE` reacts to that flag, and the elapsed time of 700 ms fails the `<= 500` test. Nothing calls `showList`, so the user held the control and got no list. With the new code the state is `LONG_PRESSED` at the up, the finger is still on the click view, and the release opens the list exactly as a tap does.

The same press can do something worse after an earlier drag. A drag sets the trigger source to 0, and nothing in the touch listener resets it when the drag ends. On the next press the check `list_view.triggerSource == 0` is therefore still true, so the down and the up both reach `list_view.onTouchEvent` while the list is hidden. The list probably answers an up by reporting a row through `onFingerUp`, which would change the selection without showing anything. Forwarding should depend on whether a drag is running now, not on how the list was last opened.

`ACTION_CANCEL` has no branch at all. If a scrolling parent takes the gesture over 200 ms after the down, the runnable stays in the queue. Suppose the next down comes at 400 ms: it clears `longPressed` and posts a second callback, but the first one fires at 500 ms, only 100 ms into the new press. Any move after that opens the list in drag mode far too early. If the cancel arrives during a drag instead, `dragging` stays true and this listener does nothing to close the list.

Release position is also ignored. Say the click view covers y 1000 to 1100 on the screen and the finger goes down inside it, slides to y 1400 and lifts after 300 ms. The elapsed time passes the test, so the list opens although the user has moved away. A normal button treats that as a change of mind. In the new code, with a touch slop of for example 24 px, the first move reported below y 1124 puts the gesture back to `IDLE`, and the later up is ignored.

I replace the three fields with one `PressState`: `IDLE`, `PRESSED`, `LONG_PRESSED` and `DRAGGING`. The alternative is to keep the booleans and add a cancel branch plus a few more conditions. That would patch each case separately, but every new condition would have to consider all the flags again. With one state, every event has a defined meaning in every phase, and `IDLE` naturally means that the rest of a finished gesture is ignored.

I considered opening the list directly from the runnable when the half second is over. That would change what the list sees: it would be opened for a drag without having received any position, and an up without a move could then report an arbitrary row. I would have to check how the list handles that. Keeping the rule that a drag starts with the first move after the long press avoids the question, and the release without a move can safely use click mode.

Starting a drag keeps today's order: trigger source 0, `setFirstDown(true)`, `showList`, then the state change, and then the same move event is forwarded. The list no longer gets the down event or earlier moves from the click view. That should be safe, because after a tap the trigger source is 1 and the down is already withheld, so the list has to cope with a drag that begins with a move. Later moves still call `positionList` before forwarding, as they do today through `showList`.

Since `showList` now runs only once per opening, its early return on `dragging` has no purpose and goes away. The guard moves to `openByClick`, which the click listener and the release path share. Today a programmatic click during a drag sets the trigger source to 1, and the listener then stops forwarding events, which strands the drag. Ignoring that click is the right result, because the list is already open under the user's finger.

A cancelled drag has to close the list, and `onFingerUp` already has a way to close it without a selection: the position -10, sent for an up outside the list. I give that value the name `NO_SELECTION` and use it for the cancel as well. The value stays the same, because the list may itself report it, and `onFingerUp` is public. I do not forward the cancel to `list_view`; it is worth checking that the list keeps no state of its own that needs it, beyond what `setFirstDown` probably resets for the next drag.

There is one more path that closes the list during a drag. A second finger lifted on the overlay outside the list calls `onFingerUp` and sets `dragging` to false, but `longPressed` stays true. The next move of the first finger therefore opens the list again. Because `onFingerUp` now sets `IDLE`, the remaining moves and the final up of the first finger do nothing until a new down arrives.

Time is measured twice at present: the handler counts the delay, while the up compares `Calendar` values. If the wall clock is set back during a drag, the up can look like a tap, and the list switches to click mode and stays open. After the change only the handler decides when the half second is over, so `downTime` and the `Calendar` import go. The runnable promotes only a gesture that is still `PRESSED`, so even a callback that runs late cannot affect an `IDLE` one.

Two smaller pieces complete this. `isTouchInside` gets a slop parameter with default 0, so the check in `dispatchTouchEvent` keeps its exact edges while the click view gets the platform's usual tolerance for a shaky finger. `onDetachedFromWindow` calls `cancelPress`, so a pending callback does not outlive the window and an open drag is closed there too. `LongPressRunnable` is a public inner class, so I keep its name and constructor and change only what `run` does.

Tests should drive the click view with synthetic events and a controlled main looper. A 300 ms tap and a 700 ms still press must both open the list with trigger source 1, while a slide to y 1400 must leave it hidden. A cancel at 200 ms followed by a new down at 400 ms must not enter drag mode before 900 ms. A cancel during a drag must hide the view, keep the selected index and not call the select-change listener. Finally, a move after the drag has been closed must not reopen it.

@@ -1,11 +1,12 @@
 /*
  * Shows a selection list laid over the screen next to a separate click view, and writes the item
- * the user picks back into that view. A tap, or a half-second press followed by a drag on the
- * click view, opens the list; lifting the finger sets the click view's status text and notifies
- * the select-change listener. Strings come from an array attribute and are wrapped in a
- * SlideSelectorAdapter, which reaches list_view only at the first window focus change, after
- * positionList has set the top padding. longPressed, dragging and downTime are shared by the click
- * view's touch listener, the long-press runnable and onFingerUp.
+ * the user picks back into that view. A press released on the click view, or a half-second press
+ * followed by a drag, opens the list; lifting the finger on a row sets the click view's status
+ * text and notifies the select-change listener. Strings come from an array attribute and are
+ * wrapped in a SlideSelectorAdapter, which reaches list_view only at the first window focus
+ * change, after positionList has set the top padding. pressState holds the phase of the press on
+ * the click view; the click view's touch handling, the long-press runnable and onFingerUp all
+ * move it on.
  */
 package com.heytap.nearx.uikit.widget.slideselect
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -34,7 +36,6 @@
 import com.heytap.nearx.uikit.utils.DrawableUtils
 import com.heytap.nearx.uikit.utils.ThemeUtils
 import kotlinx.android.synthetic.main.nx_secletor_slide_select_list_view.view.*
-import java.util.Calendar
 
 /**
  * @description 滑动选择
@@ -44,13 +45,42 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), OnFingerUpListener {
     /**
-     * 长按事件
-     */
-    private var longPressed: Boolean = false
-    /**
-     * 下面板是否已经呼出
-     */
-    private var dragging: Boolean = false
+     * 点击view上手势所处的阶段
+     */
+    private enum class PressState {
+        /**
+         * No press is followed. Moves and ups are ignored until the next ACTION_DOWN.
+         */
+        IDLE,
+        /**
+         * The finger is down on the click view and the long-press countdown is running.
+         */
+        PRESSED,
+        /**
+         * The countdown is over. The next move starts a drag, a release opens the list by click.
+         */
+        LONG_PRESSED,
+        /**
+         * The list was opened by long press and receives the events of the click view.
+         */
+        DRAGGING
+    }
+
+    private companion object {
+        /**
+         * Time in ms a press has to last before a move starts a drag.
+         */
+        const val LONG_PRESS_TIMEOUT = 500L
+        /**
+         * Position passed to onFingerUp to close the list without changing the selection.
+         */
+        const val NO_SELECTION = -10
+    }
+
+    /**
+     * 当前手势阶段
+     */
+    private var pressState: PressState = PressState.IDLE
     /**
      * 是否在动画进行中
      */
@@ -84,9 +114,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var longPressRunnable = LongPressRunnable()
     /**
-     * Set at ACTION_DOWN and compared at ACTION_UP against the 500 ms long-press threshold.
-     */
-    private var downTime: Long = 0
+     * Distance in px the finger may stray outside the click view before the press is given up.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Row that showList highlights; comes from nxSelectedIndex (default 0), onFingerUp or
      * setSelectIndex.
@@ -229,17 +259,17 @@
 
     /**
      * Compares raw screen coordinates with the view's on-screen box from its measured size, edges
-     * included; a null view counts as outside.
-     */
-    private fun isTouchInside(v: View?, x: Int, y: Int): Boolean {
+     * included; a null view counts as outside. The box is widened by slop px on every side.
+     */
+    private fun isTouchInside(v: View?, x: Int, y: Int, slop: Int = 0): Boolean {
         if (null == v)
             return false
         val targetPos = IntArray(2)
         v.getLocationOnScreen(targetPos)
-        val left = targetPos[0]
-        val top = targetPos[1]
-        val right = left + v.measuredWidth
-        val bottom = top + v.measuredHeight
+        val left = targetPos[0] - slop
+        val top = targetPos[1] - slop
+        val right = targetPos[0] + v.measuredWidth + slop
+        val bottom = targetPos[1] + v.measuredHeight + slop
         return (y in top..bottom) and (x in left..right)
     }
 
@@ -247,15 +277,16 @@
         // The list is disabled and hidden before the fade-out starts, so it takes no more touches
         // during the animation.
         list_view.isEnabled = false
-        dragging = false
+        // Whatever closes the list also ends the gesture, so later moves cannot reopen it.
+        pressState = PressState.IDLE
         visibility = View.INVISIBLE
         // Errors from getItem or the listener are logged, not rethrown, so the fade-out still
         // runs.
         try {
             clickView?.apply {
-                // -10 comes from an up outside the list; it closes the list without changing the
-                // selection.
-                if (position != -10) {
+                // NO_SELECTION comes from an up outside the list or from a cancelled drag; it
+                // closes the list without changing the selection.
+                if (position != NO_SELECTION) {
                     clickView?.findViewById<TextView>(R.id.color_statusText_select)?.text =
                         adapter?.getItem(position)
                     selectedIndex = position
@@ -271,10 +302,9 @@
     }
 
     private fun showList() {
-        // The list is repositioned on every call, but once dragging is true the method returns
-        // here, so repeated ACTION_MOVE events do not re-run the colouring or the fade.
+        // Called once per opening. Further moves of a drag only call positionList, so they do not
+        // re-run the colouring or the fade.
         positionList()
-        if (dragging) return
         list_view.isEnabled = true
         list_view.setBackgroundDrawable(
             DrawableUtils.getDrawable(
@@ -341,12 +371,14 @@
     }
 
     /**
-     * Posted 500 ms after ACTION_DOWN. It only sets the flag; the list opens on the next
-     * ACTION_MOVE.
+     * Runs LONG_PRESS_TIMEOUT ms after ACTION_DOWN. It only moves pressState on; the list opens on
+     * the next ACTION_MOVE or on release. A press that has already ended is left alone.
      */
     inner class LongPressRunnable : Runnable {
         override fun run() {
-            longPressed = true
+            if (pressState == PressState.PRESSED) {
+                pressState = PressState.LONG_PRESSED
+            }
         }
     }
 
@@ -364,7 +396,7 @@
             return super.dispatchTouchEvent(ev)
         }
         if (ev.action == MotionEvent.ACTION_UP) {
-            this.onFingerUp(-10)
+            this.onFingerUp(NO_SELECTION)
         }
         return true
     }
@@ -392,6 +424,14 @@
     }
 
     /**
+     * Ends a press that is still running, so the long-press countdown does not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPress()
+    }
+
+    /**
      * Has no effect on list_view once adapterAttached is true, because attachAdapter is not called
      * again.
      */
@@ -401,63 +441,100 @@
 
     /**
      * 设置拖动滑动view
+     *
+     * The click listener serves clicks that do not come from touch, such as performClick; the
+     * touch listener handles everything else.
      */
     fun setClickView(colorClickView: View) {
         clickView = colorClickView
-        clickView?.apply {
-            clickView?.setOnClickListener {
-                // 1: opened by click
-                list_view.setTriggerSource(1)
-                showList()
-            }
-        }
-        clickView?.setOnTouchListener { v, event ->
+        colorClickView.setOnClickListener {
+            openByClick()
+        }
+        colorClickView.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Each press starts a new 500 ms long-press countdown.
-                    longPressed = false
-                    handler.postDelayed(longPressRunnable, 500)
-                    downTime = Calendar.getInstance().timeInMillis
-                    list_view.isEnabled = true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // A move opens the list only after the runnable has fired. dragging is set
-                    // after showList, so the first call gets past the dragging guard.
-                    if (longPressed) {
-                        if (!dragging) {
-                            // 0: opened by long press
-                            list_view.setTriggerSource(0)
-                            list_view.setFirstDown(true)
-                        }
-                        showList()
-                        dragging = true
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Example: an up 300 ms after the down is a tap, so the pending runnable is
-                    // cancelled and the list opens in click mode. An up at 700 ms opens nothing
-                    // here.
-                    if ((Calendar.getInstance().timeInMillis - downTime) <= 500) {
-                        handler.removeCallbacks(longPressRunnable)
-                        list_view.setTriggerSource(1)
-                        showList()
-                    }
-                }
-            }
-
-            // In long-press mode every event on the click view is forwarded to list_view, so one
-            // continuous gesture drives the list selection.
-            if (list_view.triggerSource == 0) {
-                if (!dragging && event.action == MotionEvent.ACTION_MOVE) {
-                    list_view.setFirstDown(true)
-                }
-                list_view.onTouchEvent(event)
-            }
-
-
+                MotionEvent.ACTION_DOWN -> startPress()
+                MotionEvent.ACTION_MOVE -> movePress(v, event)
+                MotionEvent.ACTION_UP -> finishPress(v, event)
+                MotionEvent.ACTION_CANCEL -> cancelPress()
+            }
             // Consumes every event, so the click view's default touch handling does not run.
             true
         }
+    }
+
+    private fun startPress() {
+        // Each press gets its own full countdown; one left over from an earlier press would fire
+        // too soon.
+        handler.removeCallbacks(longPressRunnable)
+        pressState = PressState.PRESSED
+        handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT)
+    }
+
+    private fun movePress(v: View, event: MotionEvent) {
+        when (pressState) {
+            PressState.PRESSED -> {
+                // Sliding off the click view before the long press gives the press up.
+                if (!isTouchInside(v, event.rawX.toInt(), event.rawY.toInt(), touchSlop)) {
+                    cancelPress()
+                }
+            }
+            PressState.LONG_PRESSED -> {
+                startDrag()
+                list_view.onTouchEvent(event)
+            }
+            PressState.DRAGGING -> {
+                positionList()
+                list_view.onTouchEvent(event)
+            }
+            PressState.IDLE -> {
+                // The press was given up or the list was closed; wait for the next ACTION_DOWN.
+            }
+        }
+    }
+
+    /**
+     * Example: an up after 300 ms and an up after 700 ms without a move both open the list in
+     * click mode, as long as the finger is still on the click view.
+     */
+    private fun finishPress(v: View, event: MotionEvent) {
+        if (pressState == PressState.DRAGGING) {
+            // The event ends the continuous gesture that drives the list selection.
+            list_view.onTouchEvent(event)
+            pressState = PressState.IDLE
+            return
+        }
+        val pressed = pressState != PressState.IDLE
+        cancelPress()
+        if (pressed && isTouchInside(v, event.rawX.toInt(), event.rawY.toInt(), touchSlop)) {
+            openByClick()
+        }
+    }
+
+    /**
+     * Ends the press in any phase. A list opened by the drag is closed and the selection is kept.
+     */
+    private fun cancelPress() {
+        handler.removeCallbacks(longPressRunnable)
+        if (pressState == PressState.DRAGGING) {
+            onFingerUp(NO_SELECTION)
+        }
+        pressState = PressState.IDLE
+    }
+
+    private fun openByClick() {
+        // During a drag the list is already open and must stay in long-press mode.
+        if (pressState == PressState.DRAGGING) return
+        // 1: opened by click
+        list_view.setTriggerSource(1)
+        showList()
+    }
+
+    private fun startDrag() {
+        // 0: opened by long press
+        list_view.setTriggerSource(0)
+        list_view.setFirstDown(true)
+        showList()
+        pressState = PressState.DRAGGING
     }
 
     /**
